The photo bar in the image search results does not hold up when the same bar is bound to a second response. After a response that recommends cutting out one item, the button keeps its cutout label and keeps posting the cutout status, even if the next photo is merely too dark and the header asks for a retake. A response with no known picture quality leaves the previous advice on screen altogether. Header, button label and posted status should always match the latest response, returning to the bar's original texts when there is nothing to advise. A first binding must look and act as today.

The bar has three pieces of state that belong together: the header text, the label on remakeButton, and the status that goes out in ScrollEventOnclick when the button is clicked. buildData treats them as separate side effects. Picture quality 1 to 4 sets only the header, quality 5 sets all three, and any other value sets none. The present comment even admits that no call ever sets status back to 1. So what the bar shows depends on every response it has been bound to, not only on the last one.

A concrete sequence makes the fault plain. Binding quality 5 gives the header "照片里好多货啊，来个抠图试试呗", the label "立即抠图" and status 2. If the same holder is then bound with quality 1, the header becomes "您的图片有些黑，建议重拍试试哦", but the label still says "立即抠图" and a click still posts 2. The user reads advice to retake the photo above a button that offers a cutout. With the new lines the second call puts the layout's own label back and sets status to 1, so a click asks for a retake, which is what the header says.

The second sequence is quality 5 followed by 0, or by a response whose getImageRecognition() is null. Today neither reaches a branch that touches anything, so the cutout advice for the earlier photo stays up in full. I want that case to fall back to the texts the bar had before any binding, with status 1. I considered leaving the views alone for unknown values, as now, but that keeps advice about a photo that is no longer the subject. The same goes for a null listData: nothing is known, so nothing specific should be claimed.

The simplest patch would be to add status = 1 to the first four branches. That fixes the posted value but not the label, and it leaves the unknown case untouched. It also repeats the same reset in every branch, so a sixth quality could easily forget it. I prefer to have buildData begin from the defaults in local variables, let the quality override what it needs, and write all three results once at the end. Then every path, including the ones that match no branch, ends in a complete state.

Restoring the label needs a value to restore. I do not want to hard-code a retake caption in Java, because the text the button starts with comes from the layout, and a second copy could drift from it. Reading getText() from both views in initViews, right after they are looked up, gives the real starting texts. For a first binding with an unknown quality, buildData then sets the text that is already there, so the user sees no difference.

There is a trap in where those saved texts live. initViews is probably reached from the base class constructor, which means field initializers in this class run after it. A field declared with an explicit initial value, even null, would overwrite what initViews stored. The two new fields must therefore be declared bare, like headerTitle and remakeButton beside them, and a comment should say so, since adding an initializer looks harmless. The status field does have an initializer, but that is fine because initViews does not assign it.

The click listener needs no change in behaviour. It reads status when the click happens, so it picks up a return to 1 just as it picks up 2 today; only its comment, which speaks of a call that sets the value to 2, has to be reworded. The numbers 1 and 2 travel in the event, so they must keep their values, and I only give them names. I also leave the pageButtonClick name alone: it is sent for both modes today, and changing it would alter what the statistics count.

SearchImageDataResultFragment creates a holder on footView and binds it straight away, so that use gets the same texts and status as before for every quality from 1 to 5. One limit remains. The defaults are whatever the views hold when the holder is created, so a new holder on a view already switched to cutout would take the cutout label as its default. Whether footView is freshly inflated each time still has to be checked; if it is not, the mismatch between label and status already exists there today and is no worse afterwards.

A test should bind one holder several times and check all three outputs after each call. The sequences worth pinning are 5 then 1, 5 then 0, 5 then null, and 1 then 5, with the click event's status verified each time. It should also bind an unknown quality first and confirm that both texts equal what the layout supplies, since that would catch an initializer creeping onto the saved fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the "retake photo" bar: it picks a header text from the response's picture quality and
  * wires a button that posts a ScrollEventOnclick with the current status to the event bus.
- * buildData can switch the button into its second mode.
+ * Each buildData call sets header, button label and status together, so the bar always matches the
+ * latest response.
  */
 package com.alibaba.wireless.search.v5search.searchimage.holder;
 
@@ -22,8 +23,17 @@
 
 public class SearchImageRemakeHolder extends SearchImageBaseHoloer {
 
+    private static final int STATUS_RETAKE = 1;
+    private static final int STATUS_CUTOUT = 2;
+
     private TextView headerTitle;
     private Button remakeButton;
+    /**
+     * Texts the views start with, read in initViews. Give these no initializer: it would run after
+     * the super constructor, and so after initViews, and wipe them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultButtonText;
     /**
      * Null when the one-argument constructor is used; clicks are then only logged.
      */
@@ -31,7 +41,7 @@
     /**
      * 1：重拍，2：抠图
      */
-    private int status = 1;
+    private int status = STATUS_RETAKE;
 
     public SearchImageRemakeHolder(View rootView) {
 
@@ -49,12 +59,14 @@
     public void initViews(View rootView) {
         remakeButton = (Button) rootView.findViewById(R.id.unclear_buttonid);
         headerTitle = (TextView) rootView.findViewById(R.id.result_header_titleid);
+        defaultTitle = headerTitle.getText();
+        defaultButtonText = remakeButton.getText();
         remakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (eventBus != null) {
-                    // Reads status at click time, so a later buildData call that sets it to 2
-                    // takes effect without rebinding.
+                    // Reads status at click time, so the mode chosen by the latest buildData call
+                    // applies without setting a new listener.
                     eventBus.post(new ScrollEventOnclick(status));
                 }
                 UTLog.pageButtonClick("search_pic_offerlist_retakephoto");
@@ -63,24 +75,31 @@
     }
 
     public void buildData(SearchImageOffersResponseModel listData) {
+        // Start from the retake mode with the original texts, so nothing of an earlier response
+        // remains when the quality is missing or unknown.
+        CharSequence title = defaultTitle;
+        CharSequence buttonText = defaultButtonText;
+        int newStatus = STATUS_RETAKE;
         if (listData != null && listData.getImageRecognition() != null) {
-            // Values 1 to 4 change only the header text. Value 5 also relabels the button and sets
-            // status to 2. Any other value leaves the views as they are. No call ever sets status
-            // back to 1.
-            if (listData.getImageRecognition().getPictureQuality() == 1) {
-                headerTitle.setText("您的图片有些黑，建议重拍试试哦");
-            } else if (listData.getImageRecognition().getPictureQuality() == 2) {
-                headerTitle.setText("您的图片太亮了啦，算法哥哥找不出同款，建议重拍试试");
-            } else if (listData.getImageRecognition().getPictureQuality() == 3) {
-                headerTitle.setText("图片太模糊，我们只能靠猜啦，建议重拍试试哦");
-            } else if (listData.getImageRecognition().getPictureQuality() == 4) {
-                headerTitle.setText("这个拍摄角度算法哥哥认不全，把货完整放到摄像头里试试");
-            } else if (listData.getImageRecognition().getPictureQuality() == 5) {
-                headerTitle.setText("照片里好多货啊，来个抠图试试呗");
-                remakeButton.setText("立即抠图");
-                status = 2;
+            // Values 1 to 4 change only the header text. Value 5 also switches to the cutout mode.
+            int quality = listData.getImageRecognition().getPictureQuality();
+            if (quality == 1) {
+                title = "您的图片有些黑，建议重拍试试哦";
+            } else if (quality == 2) {
+                title = "您的图片太亮了啦，算法哥哥找不出同款，建议重拍试试";
+            } else if (quality == 3) {
+                title = "图片太模糊，我们只能靠猜啦，建议重拍试试哦";
+            } else if (quality == 4) {
+                title = "这个拍摄角度算法哥哥认不全，把货完整放到摄像头里试试";
+            } else if (quality == 5) {
+                title = "照片里好多货啊，来个抠图试试呗";
+                buttonText = "立即抠图";
+                newStatus = STATUS_CUTOUT;
             }
         }
+        headerTitle.setText(title);
+        remakeButton.setText(buttonText);
+        status = newStatus;
 
     }
 
